Creating a batch revoke session event spells out the same nineteen strings again and again between the builder and the superclass. All of them are plain strings, so two swapped values still compile and end up in the wrong audit field. The empty set of customer-hidden attributes likewise takes a whole method to produce. Please remove this repetition so that the event is easier to check and extend. Events made through the builder must keep their values, validation and exceptions. Direct construction from nineteen strings inside the package may go away; the builder becomes the only way in.

The builder already holds every value of the event under a clear name. Even so, build() unpacks all nineteen into a positional call, the constructor declares the same nineteen as parameters, and then it lists eighteen of them once more for the superclass. The list exists three times, and the first two copies carry no information that the builder does not already have.

The cost is more than length. Every element is a String, so the compiler cannot tell a tenant name from a tenant URI. The comment in build() admits this: the arguments must follow the constructor's parameter order, since a swap still compiles. An audit event with two fields exchanged is worse than one that fails to build, because it looks fine and says something untrue.

Take a builder with siteName "Main" and siteUri "main-site". Today the two strings leave build() as arguments seventeen and eighteen, arrive as the parameters siteName and siteUri, and go on to the superclass in the same positions. The result is right, but only because two handovers agree on order. If someone exchanges the two lines in build(), the event carries "main-site" as its site name and no compiler complains.

The simplest cure is to let the constructor take the builder itself. build() then passes this, and the constructor reads builder.siteName and builder.siteUri directly where the superclass call needs them. For the same input the superclass still gets "Main" and then "main-site", in the same positions as before. One handover disappears altogether, and the other names its source at each argument.

The superclass call has to stay positional, because its signature belongs to the parent and other events probably share it. I therefore keep the eighteen arguments there in exactly the present order. The warning about swaps moves to the constructor's Javadoc, since that is now the single spot where order matters. In build() the warning would be false, so the comment there has to change, while its remark about InvalidCeppEventAttributeException reaching the caller remains true and stays.

I considered keeping the nineteen-string constructor next to the new one. That would protect any code in the same package that calls it directly, but it would also keep the very parameter list I want to be rid of, along with a second route that has to agree with the first. The constructor is package-private, so nothing outside the package can depend on it. Code inside the package, most likely a test if anything, has to go through the builder instead, and that still has to be checked when the whole module is compiled.

Since build() is then the only intended caller, I make the constructor private. The nested builder can still reach it, as nested and enclosing classes share private access in Java. The same rule lets the constructor read sessionUserId, which is a private field of the builder. The inherited fields are ones the nested builder uses by simple name today; I expect them to be protected or wider and declared in this same package, which is enough for the outer class to read them through a builder reference.

One naming wrinkle deserves care. The constructor parameter for the address is called initiatingUserIPAddress, whereas the builder's field is initiatingUserIpaddress. Reading from the builder means the second spelling appears in the superclass call. It is the same value as now, since build() already passes initiatingUserIpaddress in that position, and the odd pair of spellings no longer meets inside this handover.

Validation must not move. Today the constructor compares the outcome with "success" ignoring case, and only then sends the session user ID through validateAttribute and stores what that returns. With outcome "failure" and ID "not-a-guid", the other branch stores "not-a-guid" untouched. Under the new lines the same comparison runs on builder.eventOutcome and the same branch stores builder.sessionUserId, so the result is again "not-a-guid". With "SUCCESS" the first branch is taken both before and after.

A null outcome needs a look as well. The superclass constructor runs first and may reject it; if it does not, the call to equalsIgnoreCase on null throws NullPointerException. Reading the outcome from the builder gives the same null at the same point, after the superclass call, so the exception and its timing do not move. The comment describing this remains accurate, and I leave it alone.

Handing over a mutable builder raises the question of whether the event could change later. It cannot through this path: the constructor reads the string references while it runs and keeps no reference to the builder. Calling build(), then setting another sessionUserId on the same builder and building again, gives two events with their own IDs, exactly as today.

The same habit of restating shows up in the set of attributes hidden from customers. A private static method creates an empty HashSet in a local variable, wraps it with Collections.unmodifiableSet and returns it, and the constant calls that method. I put the wrapped empty set straight into the constant and fold the method's explanation into the constant's comment. The constant keeps its place above EVENT_METADATA, as initialisation order still matters there.

Collections.emptySet() would be shorter still, but it is not quite the same object in behaviour. Both refuse add with UnsupportedOperationException, yet remove and clear on the JDK's empty set return quietly, while the unmodifiable wrapper throws for them too. That difference hardly matters in practice, but this is a tidy-up, and I prefer not to have to argue about it. Wrapping a new HashSet in the initialiser gives exactly what the method gives.

A test should fill all nineteen values with distinct strings, build the event and check each one on the result, because distinct values are what expose a swap in the remaining superclass call. It is also worth pinning an ID that fails validation under a "failure" outcome, which must be stored unchanged, and the same ID under "SUCCESS", which must still go through validateAttribute. Reusing one builder for two events with different IDs completes the picture. The comments on the builder's own field and at the head of the source, which speak of forwarding values to the constructor, need to follow the new handover too.

@@ -1,7 +1,7 @@
 /*
  * Audit event recording that every session of a tenant, or of one user, was revoked at once;
  * callers assemble it via builder(), or Jackson does so from JSON via the nested builder. Chained
- * setters collect values, and build() forwards all of them to the package-private constructor. The
+ * setters collect values, and build() hands the builder itself to the private constructor. The
  * constructor passes the shared values to the superclass, then keeps sessionUserId, validating it
  * against its attribute metadata only for a success outcome. Event and attribute descriptors are
  * static, and each instance returns the same ones.
@@ -40,8 +40,8 @@
     @JsonIgnoreProperties(value = { "metadata" })
     public static class BatchRevokeSessionBuilder extends AbstractCeppEventBuilder<BatchRevokeSession> {
 
-        // The single value this builder adds. It is left null unless set, and it is forwarded to
-        // the constructor without change.
+        // The single value this builder adds. It is left null unless set, and the constructor of
+        // the event reads it from here.
         private String sessionUserId;
 
         // Package-private; outside this package, a builder comes from the static builder() method.
@@ -189,38 +189,11 @@
 
         @Override
         public BatchRevokeSession build() {
-            // The nineteen String arguments must follow the constructor's parameter order, since a
-            // swap still compiles. Any InvalidCeppEventAttributeException from validation
-            // propagates to whoever called build().
-            return new BatchRevokeSession(eventTime,
-                                          eventOutcome,
-                                          eventOutcomeReason,
-                                          initiatingUserId,
-                                          initiatingUserDisplayName,
-                                          initiatingUserEmail,
-                                          initiatingSessionId,
-                                          initiatingUserRole,
-                                          initiatingUserAgent,
-                                          initiatingUrl,
-                                          initiatingUserIpaddress,
-                                          tenantId,
-                                          tenantName,
-                                          tenantUri,
-                                          podUri,
-                                          siteId,
-                                          siteName,
-                                          siteUri,
-                                          sessionUserId);
-        }
-    }
-
-    /**
-     * Returns an empty unmodifiable set, so no attribute of this event is hidden from customers.
-     * Any later attempt to add to it throws UnsupportedOperationException.
-     */
-    private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-        Set<String> nonAccessibleAttributes = new HashSet<>();
-        return Collections.unmodifiableSet(nonAccessibleAttributes);
+            // The constructor reads each value from this builder by name. Any
+            // InvalidCeppEventAttributeException from validation propagates to whoever called
+            // build().
+            return new BatchRevokeSession(this);
+        }
     }
 
     /**
@@ -240,10 +213,12 @@
         .build();
 
     /**
+     * Empty and unmodifiable, so no attribute of this event is hidden from customers, and any later
+     * attempt to add to it throws UnsupportedOperationException.
      * Needs to stay above EVENT_METADATA, because static initialisers run top to bottom and a
      * later position would give the metadata builder null.
      */
-    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
+    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>());
 
     /**
      * One descriptor for all instances: category tcm, type batch_revoke_session, version 0.1,
@@ -269,56 +244,39 @@
     private final String m_sessionUserId;
 
     /**
-     * Called only from build() or same-package code. The superclass constructor receives the
-     * eighteen shared values before sessionUserId is set.
-     */
-    BatchRevokeSession(final String    eventTime,
-                                   final String    eventOutcome,
-                                   final String    eventOutcomeReason,
-                                   final String    initiatingUserId,
-                                   final String    initiatingUserDisplayName,
-                                   final String    initiatingUserEmail,
-                                   final String    initiatingSessionId,
-                                   final String    initiatingUserRole,
-                                   final String    initiatingUserAgent,
-                                   final String    initiatingUrl,
-                                   final String    initiatingUserIPAddress,
-                                   final String    tenantId,
-                                   final String    tenantName,
-                                   final String    tenantUri,
-                                   final String    podUri,
-                                   final String    siteId,
-                                   final String    siteName,
-                                   final String    siteUri,
-                                   final String    sessionUserId) throws InvalidCeppEventAttributeException {
-        super(eventTime,
-              eventOutcome,
-              eventOutcomeReason,
-              initiatingUserId,
-              initiatingUserDisplayName,
-              initiatingUserEmail,
-              initiatingSessionId,
-              initiatingUserRole,
-              initiatingUserAgent,
-              initiatingUrl,
-              initiatingUserIPAddress,
-              tenantId,
-              tenantName,
-              tenantUri,
-              podUri,
-              siteId,
-              siteName,
-              siteUri);
+     * Called only from build(). The superclass constructor receives the eighteen shared values
+     * before sessionUserId is set. They must follow its parameter order, since a swap still
+     * compiles.
+     */
+    private BatchRevokeSession(final BatchRevokeSessionBuilder builder) throws InvalidCeppEventAttributeException {
+        super(builder.eventTime,
+              builder.eventOutcome,
+              builder.eventOutcomeReason,
+              builder.initiatingUserId,
+              builder.initiatingUserDisplayName,
+              builder.initiatingUserEmail,
+              builder.initiatingSessionId,
+              builder.initiatingUserRole,
+              builder.initiatingUserAgent,
+              builder.initiatingUrl,
+              builder.initiatingUserIpaddress,
+              builder.tenantId,
+              builder.tenantName,
+              builder.tenantUri,
+              builder.podUri,
+              builder.siteId,
+              builder.siteName,
+              builder.siteUri);
         // The comparison ignores case, so "SUCCESS" also validates, and a null eventOutcome
         // reaching here throws NullPointerException. For a success, the value returned by
         // validateAttribute with the attribute metadata is what gets stored.
-        if (eventOutcome.equalsIgnoreCase("success")) {
+        if (builder.eventOutcome.equalsIgnoreCase("success")) {
             // Validate the attributes that have a validation regex
-            m_sessionUserId = ICeppValidatedAttributes.validateAttribute(sessionUserId,
+            m_sessionUserId = ICeppValidatedAttributes.validateAttribute(builder.sessionUserId,
                 getSessionUserIdAttributeMetadata());
         } else {
             // Outcomes other than success store the ID as given, so it need not match the pattern.
-            m_sessionUserId = sessionUserId;
+            m_sessionUserId = builder.sessionUserId;
         }
     }
 
